The local file browser has no memory of which files are already on the shelf. Each row is inflated fresh with an empty checkbox. After a file is added, scrolling it out of view and back shows it unchecked again, and checking it a second time writes a second shelf record and registers the book again. A caller that already knows the shelf contents has no way to pass them in. Adding a whole folder of text files also means ticking every box one by one. Rows should show the true shelf state, and a single call should add every file in the list.

Today getView ignores convertView and inflates a new row layout on every call. The CheckBox in a new layout is unchecked. The listener is attached only to file rows, meaning fileType greater than 0, and nothing sets the box's checked state before or after that. So the box shows unchecked whenever a row is rebuilt, whatever happened to that file a moment earlier. Scrolling away and back, or any notifyDataSetChanged, is enough to lose the state.

That is more than a display problem, because the checked branch of the listener does real work. It fills a DShelf with GBK encoding, "0%", start point 0, type 1 and the current time, and calls dShelfManager.add. It then sets chosePath and runs an AddBooksTask, which calls createBookForFile and so book.insertIntoBookList. Nothing checks whether that path was added before. Take a row for /sdcard/a.txt. The user checks it and gets one shelf record and one task. The user scrolls it off screen and back and sees an empty box. A second check makes a second add with the same path and a second task. The shelf table now probably holds two rows for one file. Unchecking calls deleteByPath, which probably removes both, but the user only ever sees a single file.

The cause is that the adapter keeps no state about which files it has put on the shelf. The fix is for the adapter to own that state: a set of paths. getView restores each box from the set, the listener keeps the set up to date, and every add checks the set first.

I could ask DShelfManager whether a path is on the shelf. But add and deleteByPath are the only calls this class makes on it, and I do not want to guess at a query method. So the adapter gets a second constructor that also takes a collection of paths already on the shelf. The caller that builds the list can probably read the shelf and pass those paths in. The existing two-argument constructor stays as it is and starts with an empty set. Any code that uses it still compiles and behaves as before, except that rows now remember checks made in the same session.

Order matters in getView. setChecked fires any listener already attached to the box when it changes the checked state. If the state were restored after setOnCheckedChangeListener, every rebuilt row for a file already on the shelf would run the add branch again, which is the very bug being fixed. So the box is set from addedPaths.contains(localFile.filePath) first and the listener is attached afterwards. Since every call inflates a new layout, no old listener can be sitting on the box at that moment.

Building the DShelf record moves into one private method, addToShelf. It refuses folder rows (fileType not greater than 0) and paths already in the set. Otherwise it writes the record exactly as the listener does today, with the same field values, and records the path. It returns whether it added anything. The listener calls it and returns early on false, so there is no second record, no second task and no "added" toast. On true it goes on as before: it sets chosePath from the file's path, builds an AddBooksTask and shows the same toast text. The comment about the task taking the path when it is made stays true, because the field initializer still copies chosePath at construction.

The uncheck branch still calls deleteByPath and still leaves the book-list entry alone. It now also removes the path from the set, so a later check counts as a fresh add and writes a new record, just as it does today. I extend the comment above it to say that the adapter's own set is updated too. Its claim that the book list is left as it is remains true.

The bulk add walks localFiles, calls addToShelf on each entry and collects the paths that were really added. If there are any, it starts one AddBooksTask for all of them and calls notifyDataSetChanged so that the visible rows come back checked. It returns the count so that the caller can decide what to tell the user. I leave out a toast on purpose: the two strings the adapter uses are worded for a single file, and I do not want to invent a resource. Because of notifyDataSetChanged the method has to run on the UI thread, and I say so in its comment.

To take several paths, AddBooksTask gets a second constructor that accepts a list. It copies the list so that the caller cannot change it while the task runs. The plain no-arg constructor is written out so that code building the task the old way still works. Because the field initializer for path runs for both constructors, path still takes whatever chosePath held. The batch branch ignores it, and the comment on that field now says it is used only without a list. In _doInBackground each batch path gets its own try/catch around createBookForFile. One unreadable file, or an archive that throws while its children are read, then does not stop the files after it. The single-path branch keeps its original try/catch and printStackTrace unchanged.

Another route would be to drop the chosePath field and pass the path straight into the task. That is cleaner, but it does nothing for the checkbox state, and the field initializer already ensures that a second check cannot overwrite the first path. So I leave that handoff alone and add the list path next to it.

Some edge cases. A folder row never has the listener and is never added by the bulk call, because addToShelf rejects fileType 0 or below. A path passed to the constructor shows checked from the start, so the user can only uncheck it, and that deletes its shelf record and clears it from the set. If the list holds the same path twice, the set makes sure it is added once, and both rows show checked. A null collection in the new constructor is treated as empty. isAdded and a copy of the set through getAddedPaths let the owning screen read the state without being able to change it behind the adapter's back.

As an example, take a list with a folder and three text files, one of which, b.txt, was passed in as already on the shelf. Today all three file boxes start unchecked, and ticking b.txt adds a duplicate record. With the new code b.txt starts checked. The bulk call adds a.txt and c.txt, starts a single task for the two of them, refreshes the list and returns 2. A second bulk call returns 0 and starts nothing.

A test should cover a few things. A view built for a path passed to the constructor must have its box checked, and building it must not call dShelfManager.add. Checking and then rebuilding the row must show it checked. Unchecking must clear isAdded. The bulk call must skip folders and files already added, return the right count, and return 0 the second time.

@@ -31,8 +31,12 @@
 import com.mirotro.zlibrary.core.filesystem.ZLFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends BaseAdapter 
 {
@@ -47,12 +51,32 @@
 	 * The path of the most recently checked file, handed over to the next AddBooksTask.
 	 */
 	private String chosePath;
+
+	/**
+	 * Paths of the files known to be on the shelf. Rows are rebuilt on every getView call, so
+	 * the check state of each box is restored from this set.
+	 */
+	private Set<String> addedPaths = new HashSet<String>();
 
 	public LocalFileAdapter (Context contextValue, List<LocalFile> localFilesValue)
 	{
 		this.context = contextValue;
 		this.localFiles = localFilesValue;
 		this.layoutInflater = LayoutInflater.from(CoreApplication.mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given paths marked as already
+	 * on the shelf, so their boxes show checked and no second record is made for them.
+	 */
+	public LocalFileAdapter (Context contextValue, List<LocalFile> localFilesValue,
+			Collection<String> addedPathsValue)
+	{
+		this(contextValue, localFilesValue);
+		if (addedPathsValue != null)
+		{
+			addedPaths.addAll(addedPathsValue);
+		}
 	}
 	
 	@Override
@@ -98,6 +122,9 @@
 	    			context.getResources().getDrawable(R.drawable.file_manager_icon_txt));
 	    	arrow.setVisibility(View.GONE);
 	    	
+	    	// Restore the check state before the listener is attached, so that it does not fire
+	    	// for a file that is already on the shelf.
+	    	isAdd.setChecked(addedPaths.contains(localFile.filePath));
 	    	isAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 	    	{
 				
@@ -113,23 +140,16 @@
 					
 					if (isChecked)
 					{
-						DShelf dShelf = new DShelf();
-						File tempFile = new File(tempLocalFile.filePath);
-						// Every added file is stored with GBK encoding, "0%" read, start point 0,
-						// type 1 and the current time as its last read time.
-						dShelf.encoding = "GBK";
-						dShelf.length = tempFile.length();
-						dShelf.name = tempLocalFile.fileName;
-						dShelf.path =tempLocalFile.filePath;
-						dShelf.percent = "0%";
-						dShelf.startpoint = 0;
-						dShelf.type = 1;
-						dShelf.readtime = System.currentTimeMillis();
-						dShelfManager.add(dShelf);
+						// A file that is already on the shelf gets no second record, no second
+						// task and no toast.
+						if (!addToShelf(tempLocalFile))
+						{
+							return;
+						}
 						
 						// The background task takes the path when it is made, so a second check
 						// made before that task runs does not replace the first path.
-						chosePath = dShelf.path;
+						chosePath = tempLocalFile.filePath;
 						AddBooksTask addBooksTask = new AddBooksTask();
 						addBooksTask.execute();
 						
@@ -141,9 +161,11 @@
 					}
 					else
 					{
-						// Removal goes by path and affects only the shelf table. The book-list
-						// entry made by createBookForFile is left as it is.
+						// Removal goes by path and affects only the shelf table and this
+						// adapter's own record of added paths. The book-list entry made by
+						// createBookForFile is left as it is.
 						dShelfManager.deleteByPath(tempLocalFile.filePath);
+						addedPaths.remove(tempLocalFile.filePath);
 						
 						toast.setText(tempLocalFile.fileName + CoreApplication.mContext
 								.getString(R.string.remove_from_shelf));
@@ -166,6 +188,79 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the file at the given path has been put on the shelf through this adapter or was
+	 * passed in as already added.
+	 */
+	public boolean isAdded(String path)
+	{
+		return addedPaths.contains(path);
+	}
+	
+	/**
+	 * A copy of the paths currently marked as on the shelf.
+	 */
+	public Set<String> getAddedPaths()
+	{
+		return new HashSet<String>(addedPaths);
+	}
+	
+	/**
+	 * Puts every file row (fileType greater than 0) that is not on the shelf yet onto it, and
+	 * registers all of them in the book list with a single AddBooksTask. Folder rows are
+	 * skipped. Returns how many files were added. Must be called on the UI thread, because it
+	 * refreshes the list.
+	 */
+	public int addAllFiles()
+	{
+		List<String> newPaths = new ArrayList<String>();
+		for (LocalFile localFile : localFiles)
+		{
+			if (addToShelf(localFile))
+			{
+				newPaths.add(localFile.filePath);
+			}
+		}
+		
+		if (!newPaths.isEmpty())
+		{
+			AddBooksTask addBooksTask = new AddBooksTask(newPaths);
+			addBooksTask.execute();
+			notifyDataSetChanged();
+		}
+		
+		return newPaths.size();
+	}
+	
+	/**
+	 * Inserts the shelf record for a file row and marks its path as added. Returns false, and
+	 * does nothing, for folder rows and for paths that are already on the shelf.
+	 */
+	private boolean addToShelf(LocalFile localFile)
+	{
+		if (localFile.fileType <= 0 || addedPaths.contains(localFile.filePath))
+		{
+			return false;
+		}
+		
+		DShelf dShelf = new DShelf();
+		File tempFile = new File(localFile.filePath);
+		// Every added file is stored with GBK encoding, "0%" read, start point 0,
+		// type 1 and the current time as its last read time.
+		dShelf.encoding = "GBK";
+		dShelf.length = tempFile.length();
+		dShelf.name = localFile.fileName;
+		dShelf.path = localFile.filePath;
+		dShelf.percent = "0%";
+		dShelf.startpoint = 0;
+		dShelf.type = 1;
+		dShelf.readtime = System.currentTimeMillis();
+		new DShelfManager().add(dShelf);
+		
+		addedPaths.add(localFile.filePath);
+		return true;
+	}
+	
 	public void createBookForFile(String chosePath) 
 	{
 		// Throws for a null path (no file checked yet); the task's catch block absorbs that
@@ -216,13 +311,45 @@
 	public class AddBooksTask extends GenericTask 
 	{
 		/**
-		 * Copied from chosePath when the task object is constructed, not when it runs.
+		 * Copied from chosePath when the task object is constructed, not when it runs. Used only
+		 * when the task was made without a list of paths.
 		 */
 		private String path = chosePath;
 		
+		/**
+		 * The files to register when the task was made for several at once, or null.
+		 */
+		private List<String> paths;
+		
+		public AddBooksTask()
+		{
+		}
+		
+		public AddBooksTask(List<String> pathsValue)
+		{
+			this.paths = new ArrayList<String>(pathsValue);
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
 		{
+			if (paths != null)
+			{
+				// Each file gets its own try, so one unreadable file does not stop the rest.
+				for (String eachPath : paths)
+				{
+					try
+					{
+						createBookForFile(eachPath);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+			
 			try
 			{
 				createBookForFile(path);
